Device priority is never visible in the sharing tree. The device-side grant rows try to colour their label by priority, but that colour is always replaced by plain black or white. Device overview rows ignore priority entirely. Unselected device rows should show their priority colour, so users can tell high and low priority devices apart at a glance.

In the device-aspect grant branch the label is first given `getDeviceColor(grantItem.getDeviceItem())`. A few lines later the `selected`/unselected block always sets the foreground again: white when selected, the upgrade colour for state 16, and `Color.black` otherwise. So the priority colour is thrown away on every path. The device overview branch never asks for the priority at all; its unselected, non-upgrade case is plain `Color.black`. `getDeviceColor` and its three colours therefore have no visible effect.

The fix belongs where the final colour is chosen, in the unselected non-upgrade case. Moving the existing call after the selection block would also work for grants, but it would then override the white selected text and the upgrade colour. Those two signals should win over priority: white has to stay readable on the selection gradient, and needing an upgrade is more urgent than priority. So I swap `Color.black` for the priority colour only in the `else` of the `cast.getState() == 16` check. In the device overview branch that uses `deviceData`, which is already in scope. Placeholder devices return before this point, so it is never null there. In the grant branch it applies only when `getWhichAspectToRender() == 0`; user-aspect rows show the person icon and the user's full name, not the device, so they keep black. `additionalInfo` stays black in both branches. The earlier assignment in the device aspect becomes redundant, but it is harmless.

Width measurement is unaffected because only colour changes, not text or font. A test should pin four cases for an unselected row at state 0. Priority 100 should give RGB (128, 0, 0), priority 0 should give (0, 128, 0), and priority 50 should give (0, 0, 0), so mid-priority rows look exactly as they do today. When selected, the row should still be white, and at state 16 it should still use the upgrade colour.

Take an unselected device node with priority 100 and state 2. Today its label reads "Office - Printer (offline)" in black; with the change it is dark red. Now take a device-aspect grant row for a device with priority 0, in state 0 and not selected. Today it is black despite the earlier `getDeviceColor` call; with the change it is green (0, 128, 0).

@@ -151,13 +151,13 @@
 				}
 			} else {
 				// Unselected rows draw no gradient; state 16 is shown only through the upgrade
-				// text colour.
+				// text colour, and any other state colours the label by device priority.
 				paintCode = -1;
 				if (cast.getState() == 16) {
 					label.setForeground(SVStyle.getColor(SVStyle.COLOR_LIST_SELECTION_DISABLED_HILIGHT_NEED_UPGRADE));
 					additionalInfo.setForeground(SVStyle.getColor(SVStyle.COLOR_LIST_SELECTION_DISABLED_HILIGHT_NEED_UPGRADE));
 				} else {
-					label.setForeground(Color.black);
+					label.setForeground(getDeviceColor(deviceData));
 					additionalInfo.setForeground(Color.black);
 				}
 				setBorder(emptyBorder);
@@ -304,7 +304,13 @@
 						label.setForeground(SVStyle.getColor(SVStyle.COLOR_LIST_SELECTION_DISABLED_HILIGHT_NEED_UPGRADE));
 						additionalInfo.setForeground(SVStyle.getColor(SVStyle.COLOR_LIST_SELECTION_DISABLED_HILIGHT_NEED_UPGRADE));
 					} else {
-						label.setForeground(Color.black);
+						// In the device aspect the label keeps the device's priority colour; the
+						// user aspect and the additional info stay black.
+						if (cast.getWhichAspectToRender() == 0) {
+							label.setForeground(getDeviceColor(grantItem.getDeviceItem()));
+						} else {
+							label.setForeground(Color.black);
+						}
 						additionalInfo.setForeground(Color.black);
 					}
 					setBorder(emptyBorder);
